The questionnaire handler checks its injected dependencies in two different ways. The browser controller and the task model have getters that throw with the property name when injection has not run. The operation provider and the HTTP queue are instead checked inline in the submit path, each with its own copy of the same null test. The activity-ready callback also asks for the browser controller three times and the task model twice in a few lines. The handler should check every dependency the same way and read each one once where it is used. Behaviour, exception messages and their order must stay exactly as they are.

Right now `submitQuestionnaire` reads `this.flowOperation` into a local. If the local is null it calls `Intrinsics.throwUninitializedPropertyAccessException("flowOperation")`, and then it calls `get()` on it. A few lines later it does the same thing for `this.syncHttpOperationQueue`, with the message "syncHttpOperationQueue". The same file already has `getInnerBrowserManager()` and `getStudyManager()`, which are exactly this pattern wrapped in a public final getter. So the handler has two ways of saying "this lateinit dependency must be set", and the submit path carries the long one inline twice.

The fix the file itself points to is to give the two remaining injected fields the same kind of getter. The submit path then reads `this.getFlowOperation().get()` and `this.getSyncHttpOperationQueue()`. I am adding getters, not private helpers, because the existing ones are public final and the documentation on `getStudyManager()` speaks of injection. Matching them keeps the class consistent. The fields stay public and keep their names, because the injector assigns `instance.flowOperation`, `instance.syncHttpOperationQueue` and the other fields directly. Nothing about injection changes.

Behaviour has to stay exactly as it is, including which exception fires first.
- In `submitQuestionnaire` the presentation is paused and cleared first. Then the provider is checked and `get()` is called, the params and listener are set, and only then is the queue checked. I keep both getter calls where the inline checks were, so that order does not move.
- If `flowOperation` is unset, the exception still names "flowOperation" and is thrown after the presentation has been cleared.
- If only the queue is unset, `get()` has still been called and the params have been set before the queue exception, as today.
- The message strings passed to `throwUninitializedPropertyAccessException` are the same literals.

The second place is the `attach` callback inside `registerActivityCallback`. It already stores `getInnerBrowserManager()` in `browserController` and uses it for `attachActivity`. It then asks `InitialQuestionnaireHandler.this.getInnerBrowserManager()` again for `loadContent`, and a third time for `getInnerBrowserView()`. It also calls `getStudyManager()` twice inside the `loadContent` argument list, once for `getTaskType()` and once for `getJson()`. I reuse `browserController` for the later two calls and read the task model once into a local.

Ordering matters here too. Today the task model is first touched while evaluating the `loadContent` arguments, which is after `attachActivity`. So I take the task-model local after `attachActivity` and before `loadContent`. That way an uninitialised `studyManager` still throws after the activity is attached. The existing comment, "Content is requested after the activity is attached and before the view is read", stays true and sits just above the `loadContent` call.

I also fold the `hostActivity` local into a direct `(Activity)activity` cast. That local existed only to feed one call.

I considered hoisting the browser controller and task model into fields read once at registration. I rejected that because the callback may run later, and reading at callback time is what happens today.

I also considered collapsing the null-then-throw logic into one generic helper taking the property name. It would save a few more lines. But it would differ from the two getters already in the file. Per-field getters read better and match what is there.

A worked example for the submit path: say the provider is set and returns an operation, and the action carries arrays A and B. Today the operation gets type `SUBMIT_QUESTIONNAIRE`, `questionsHidden` = A, `questions` = B and the state machine as listener, and is enqueued as a `FlowRequest`. After the change the same operation goes through the same calls in the same order. The only difference is that the provider comes from `getFlowOperation()`.

A second example, for the callback: with the browser and task model set, the browser is attached and `loadContent` receives `HtmlType.QUESTIONNAIRE` plus the task's type and JSON. The view is then read and presented, or `Intrinsics.throwNpe()` fires if it is null. All of that is unchanged, except that each dependency is fetched once.

Nothing outside the file has to change. `AppModule2` still constructs the handler with no arguments, and the provider and members-injector classes still refer to it by the same type. The new getters are additions, so no caller loses anything.

For tests, I would pin down the following on a handler with fields set by hand:
- With `flowOperation` left null, a `WebViewNext` action throws an uninitialised-property exception naming "flowOperation", and the presentation is still cleared first.
- With only the queue null, the message names "syncHttpOperationQueue", and the provider's `get()` has already been called.
- The enqueued operation carries the first array as `questionsHidden` and the second as `questions`.
- The activity-ready callback calls `attachActivity` before `loadContent`, with the task type and JSON from the task model.

@@ -37,12 +37,7 @@
       // As in the final questionnaire state, only the presentation is cleared: the browser keeps
       // its view and page, on which the next state (the final question) is rendered.
       this.getPresentationController().pause().removeContent().startPresentation();
-      Provider<AppSettings> flowProvider = this.flowOperation;
-      if (flowProvider == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("flowOperation");
-      }
-
-      AppSettings flow = flowProvider.get();
+      AppSettings flow = this.getFlowOperation().get();
       flow.setOperationType(FlowOperationType.SUBMIT_QUESTIONNAIRE);
       // The first array of the action becomes questionsHidden and the second becomes questions;
       // for arrays A and B the operation gets questionsHidden = A and questions = B.
@@ -50,10 +45,7 @@
       flow.putParam("questions", nextAction.getSecondArray());
       // The state machine receives the submit outcome as the operation's listener.
       flow.setActionListener((ActionListener)this.getStateMachine());
-      SyncHttpOperationQueue queue = this.syncHttpOperationQueue;
-      if (queue == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("syncHttpOperationQueue");
-      }
+      SyncHttpOperationQueue queue = this.getSyncHttpOperationQueue();
 
       // Guards against a null from the provider before the operation is handed to the queue as a
       // FlowRequest.
@@ -107,12 +99,12 @@
          public final void attach(ZalviriaActivity activity) {
             Intrinsics.checkParameterIsNotNull(activity, "activity");
             BrowserController browserController = InitialQuestionnaireHandler.this.getInnerBrowserManager();
-            Activity hostActivity = (Activity)activity;
-            browserController.attachActivity(hostActivity);
+            browserController.attachActivity((Activity)activity);
+            TaskModel task = InitialQuestionnaireHandler.this.getStudyManager();
             // Content is requested after the activity is attached and before the view is read.
-            InitialQuestionnaireHandler.this.getInnerBrowserManager().loadContent(HtmlType.QUESTIONNAIRE, InitialQuestionnaireHandler.this.getStudyManager().getTaskType(), InitialQuestionnaireHandler.this.getStudyManager().getJson());
+            browserController.loadContent(HtmlType.QUESTIONNAIRE, task.getTaskType(), task.getJson());
             PresentationController presentation = InitialQuestionnaireHandler.this.getPresentationController();
-            InnerBrowserView browserView = InitialQuestionnaireHandler.this.getInnerBrowserManager().getInnerBrowserView();
+            InnerBrowserView browserView = browserController.getInnerBrowserView();
             // A missing view raises a NullPointerException here instead of setting null content.
             if (browserView == null) {
                Intrinsics.throwNpe();
@@ -130,6 +122,30 @@
    public void releaseBrowser() {
       // Only logs; the browser stays as it is (see submitQuestionnaire).
       this.getLogger().info(this.getTag(), "L08E005", "Initial questionnaire dismissing");
+   }
+
+   /**
+    * Throws naming flowOperation when injection has not run, rather than returning null.
+    */
+   public final Provider<AppSettings> getFlowOperation() {
+      Provider<AppSettings> flowProvider = this.flowOperation;
+      if (flowProvider == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("flowOperation");
+      }
+
+      return flowProvider;
+   }
+
+   /**
+    * Throws naming syncHttpOperationQueue when injection has not run, rather than returning null.
+    */
+   public final SyncHttpOperationQueue getSyncHttpOperationQueue() {
+      SyncHttpOperationQueue queue = this.syncHttpOperationQueue;
+      if (queue == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("syncHttpOperationQueue");
+      }
+
+      return queue;
    }
 
    public final BrowserController getInnerBrowserManager() {
